When a popup placement test fails, the report gives little to go on. Most checks compare bare edge numbers, so a failure shows two integers without saying which edge they belong to or where the anchor and content ended up. The four-row table of anchors and positions never says which row broke. When the wrong number of popups is attached, the report doesn't name them, and a popup left over from an earlier step is noticed late or not at all. Make every failure identify its case and show the relevant layout. Keep all existing checks.

These tests check geometry, and almost all of them do it by comparing two integers with no message. In the vertical bubble test, the anchor goes to 30, 50 and the check is that the content's top equals the anchor's bottom. If that breaks, JUnit reports an expected number and an actual one. Neither the anchor's rectangle, the content's rectangle nor the popup's size appears, so whoever reads the failure has to rerun it under a debugger to learn whether the content moved, grew or flipped to the other side.

The table-driven part-shadow test has this problem in its worst form. One loop body serves four rows: the upper and lower anchors with no position, the upper one forced to Top and the lower one forced to Bottom. The stack trace points at the same line for both rows that expect the content below, and likewise for both that expect it above. An explicit position being ignored and the default choice being wrong are different bugs, yet today they look alike in the report.

The third weak spot is the check on attached popups. Several tests call single() on the list from act.popups() and hand the result to assertSame. When there are zero popups or two, single() throws its own exception before assertSame runs, and that exception doesn't say what was attached. The checks that nothing is left are plain assertTrue calls on isEmpty(), which fail with no text at all, even though the name of the lingering popup is the first thing one wants to know.

I want one small way to describe a layout and use it everywhere. A private layoutOf takes the popup and some named views, and returns the popup's size followed by each view's popup-relative bounds. It builds on boundsIn, which the assertions already use, so the rectangles in the message are in the same coordinates as the numbers being compared. A second coordinate system in the message would be worse than none.

I considered printing the layout to standard output after every settle() call. That adds noise to passing runs and separates the information from the assertion it explains. Putting it in the JUnit message keeps the output silent on success and places the details next to the failed comparison. The cost is that the string is built even when the check passes. That is a few location lookups per test, which is nothing beside building and showing a popup.

I also considered splitting the table into four test methods, whose names would identify the row. That would repeat the tap, gravity and visibility checks four times, and the loop is a reasonable shape for them. A row label built at the top of the loop body does the job: it says whether the anchor is the upper or lower one, which position is forced or that none is, and which side the content should be on. The anchor is compared by identity against upper, so the tuples themselves stay as they are.

Take the row with the upper anchor and PopupPosition.Top, and suppose the library ignores the position. The content then starts at the anchor's bottom and its bottom edge lies further down. Today the failing line gives the anchor's top as expected and the content's bottom as actual, with nothing else. With the new text the message begins with "upper anchor, position Top, content above" and goes on to the popup size and the bounds of the anchor, the content and the impl view, so the ignored position is plain at once.

For the bubble, suppose the anchor's bottom is 90 and the content's top comes out as 84. The present assertion yields 90 against 84. The new one leads with "content top against anchor bottom" and follows with both rectangles. The reader can then see whether the content is merely six pixels high or has a different height altogether. The comparison keeps its operands and their order, so what passes today passes afterwards.

Attached popups get two helpers. assertOnlyPopup copies the list, collects the class names, checks that the count is one and then checks identity with assertSame. The count check comes first so that zero or two popups produce a readable failure instead of an exception from single(). assertNoPopups lists the names that remain. Each takes a short phrase saying when the check happens, because the right-hand drawer and the part-shadow tests look at the popups after different steps.

The drawer tests also throw away a useful fact. performClick() returns whether a click listener was called, and both tests ignore it. If the left drawer fails to close, the cause is either that the view under drawerLayout has no listener or that the listener didn't dismiss. I'll keep the result and put it in the messages that follow. I won't assert it: whether a listener is still installed when dismissOnTouchOutside(false) is set is probably an internal matter of the library, and these tests shouldn't fix it.

The drawer's closing translation deserves its width in the message. For a 300 px panel the expected translationX is -300. If it reads -150, the panel stopped halfway; if it reads 0, it never moved. The width lets the reader make that judgement without inferring it from the expected value. The gravity checks get a label that names START or END, since the raw gravity constants are large integers nobody recognises on sight.

Two places dismiss a popup and carry on without checking the outcome. In the part-shadow test, a comment says the popup is dismissed so the second case starts with none attached, but nothing confirms it. In the clamping test, the same pair of calls precedes the case without an anchor. A popup that survives there could muddle what comes next, so I'll check for leftovers at both points. The checks sit after settle(), the same point at which the other closing checks already expect an empty list.

The missing-anchor case needs care too. assertThrows gets a message saying that it expects the error while the UI settles. The text check then includes the actual message, so a reworded error can be read directly. The present line uses a non-null assertion on error.message, so an exception without a message would surface as a null pointer failure. Treating null as empty still fails the startsWith check, but as an ordinary assertion that shows the null.

There is one limit I accept. If settle() itself throws inside the table loop, the exception still carries no row label, because wrapping it would hide its type. No new test is needed, since the behaviour under check is unchanged apart from the two leftover checks. What deserves a look in review is that every message pairs the right view with the right name, and that no comparison has had its operands swapped along the way. The new messages rely on JUnit overloads that take the text first, and on Rect.toShortString(), so no import changes.

@@ -34,6 +34,33 @@
      */
     private val act = newActivity()
 
+    /**
+     * The popup's size and the popup-relative bounds of each named view, for failure messages. Two
+     * differing edge numbers alone do not show whether a view moved, grew or went to the other
+     * side of its anchor.
+     */
+    private fun layoutOf(pw: BasePopupView, vararg views: Pair<String, View>): String =
+        views.joinToString(prefix = "popup ${pw.width}x${pw.height}, ") { (name, view) ->
+            "$name ${view.boundsIn(pw).toShortString()}"
+        }
+
+    /**
+     * Checks that the popup is the only one attached to the activity. The count is checked first,
+     * so none or several attached popups are listed by class name in the failure.
+     */
+    private fun assertOnlyPopup(pw: BasePopupView, moment: String) {
+        val shown = act.popups().toList()
+        val names = shown.map { it.javaClass.simpleName }
+        assertEquals("number of popups $moment, attached: $names", 1, shown.size)
+        assertSame("attached popup $moment", pw, shown.single())
+    }
+
+    /** Checks that no popup is attached to the activity and names those that are. */
+    private fun assertNoPopups(moment: String) {
+        val names = act.popups().map { it.javaClass.simpleName }
+        assertTrue("popups still attached $moment: $names", names.isEmpty())
+    }
+
     /** The view's bounds relative to the popup. */
     private fun View.boundsIn(pw: BasePopupView): Rect {
         // Both locations are screen coordinates, so subtracting the popup's origin gives
@@ -67,24 +94,34 @@
             .show(TestDrawer(act))
         settle()
         // The shown popup must be the only one attached to the activity.
-        assertSame(pw, act.popups().single())
-        assertTrue(pw.popupInfo.isViewMode)
+        assertOnlyPopup(pw, "after showing the left drawer")
+        assertTrue("the drawer should be shown in view mode", pw.popupInfo.isViewMode)
         val content = pw.popupImplView
-        assertSame(pw.binding!!.root, content)
+        assertSame("popupImplView against the binding's root", pw.binding!!.root, content)
         // The content's parent is the panel that slides. START gravity and a left edge of 0 show
         // that it opens from the left.
         val drawer = content.parent as View
-        assertEquals(Gravity.START, (drawer.layoutParams as FrameLayout.LayoutParams).gravity)
-        assertEquals(0, drawer.boundsIn(pw).left)
-
-        (pw.findViewById<ViewGroup>(R.id.drawerLayout)).getChildAt(0).performClick()
-        settle()
+        val layout = layoutOf(pw, "drawer" to drawer, "content" to content)
+        assertEquals(
+            "drawer gravity should be START; $layout",
+            Gravity.START, (drawer.layoutParams as FrameLayout.LayoutParams).gravity
+        )
+        assertEquals("drawer left edge; $layout", 0, drawer.boundsIn(pw).left)
+
+        // performClick says whether a listener was called, which tells a click that reached
+        // nothing from one that did not dismiss.
+        val handled = pw.findViewById<ViewGroup>(R.id.drawerLayout).getChildAt(0).performClick()
+        settle()
+        val click = "after the outside click (listener called: $handled)"
         // After closing, the panel is moved left by its full width, so a 300 px panel ends at
         // translationX -300.
-        assertEquals(-drawer.width.toFloat(), drawer.translationX)
+        assertEquals(
+            "drawer translationX $click, drawer width ${drawer.width}",
+            -drawer.width.toFloat(), drawer.translationX
+        )
         // Drag events come first, then beforeDismiss, then onDismiss, each once.
-        assertEquals(listOf("drag", "beforeDismiss", "onDismiss"), events)
-        assertTrue(act.popups().isEmpty())
+        assertEquals("callbacks $click", listOf("drag", "beforeDismiss", "onDismiss"), events)
+        assertNoPopups(click)
     }
 
     @Test
@@ -97,14 +134,18 @@
             .let { builder.show(TestDrawer(act)) }
         settle()
         val drawer = pw.popupImplView.parent as View
-        assertEquals(Gravity.END, (drawer.layoutParams as FrameLayout.LayoutParams).gravity)
+        val layout = layoutOf(pw, "drawer" to drawer, "content" to pw.popupImplView)
+        assertEquals(
+            "drawer gravity should be END; $layout",
+            Gravity.END, (drawer.layoutParams as FrameLayout.LayoutParams).gravity
+        )
         // A right edge equal to the popup's width means the panel is flush with the right side.
-        assertEquals(pw.width, drawer.boundsIn(pw).right)
-        (pw.findViewById<ViewGroup>(R.id.drawerLayout)).getChildAt(0).performClick()
+        assertEquals("drawer right edge against popup width; $layout", pw.width, drawer.boundsIn(pw).right)
+        val handled = pw.findViewById<ViewGroup>(R.id.drawerLayout).getChildAt(0).performClick()
         settle()
         // The popup is still attached because dismissOnTouchOutside(false) turned off
         // outside-click dismissal.
-        assertSame(pw, act.popups().single())
+        assertOnlyPopup(pw, "after the outside click (listener called: $handled)")
     }
 
     @Test
@@ -112,13 +153,14 @@
         val anchor = act.anchorAt(30, 50)
         val pw = Popup.asVerticalBubble(act, act.lifecycle, anchor).show(TestBubble(act))
         settle()
-        assertSame(pw, act.popups().single())
-        assertSame(pw.binding!!.root, pw.popupImplView)
+        assertOnlyPopup(pw, "after showing the bubble")
+        assertSame("popupImplView against the binding's root", pw.binding!!.root, pw.popupImplView)
         val rect = anchor.boundsIn(pw)
         val content = pw.popupContentView.boundsIn(pw)
+        val layout = layoutOf(pw, "anchor" to anchor, "content" to pw.popupContentView)
         // The content starts exactly at the anchor's bottom edge and shares its left edge.
-        assertEquals(rect.bottom, content.top)
-        assertEquals(rect.left, content.left)
+        assertEquals("content top against anchor bottom; $layout", rect.bottom, content.top)
+        assertEquals("content left against anchor left; $layout", rect.left, content.left)
     }
 
     @Test
@@ -127,13 +169,14 @@
         val anchor = act.anchorAt(30, act.window.decorView.height - 30)
         val pw = Popup.asCustomAttach(act, act.lifecycle, anchor).show(TestAttach(act))
         settle()
-        assertSame(pw, act.popups().single())
-        assertEquals(View.VISIBLE, pw.binding!!.root.visibility)
+        assertOnlyPopup(pw, "after showing the attach popup")
+        assertEquals("visibility of the binding's root", View.VISIBLE, pw.binding!!.root.visibility)
         val rect = anchor.boundsIn(pw)
         val content = pw.popupContentView.boundsIn(pw)
+        val layout = layoutOf(pw, "anchor" to anchor, "content" to pw.popupContentView)
         // With no room below, the content's bottom edge meets the anchor's top edge instead.
-        assertEquals(rect.top, content.bottom)
-        assertEquals(rect.left, content.left)
+        assertEquals("content bottom against anchor top; $layout", rect.top, content.bottom)
+        assertEquals("content left against anchor left; $layout", rect.left, content.left)
     }
 
     @Test
@@ -142,14 +185,16 @@
         val top = act.anchorAt(0, 40)
         val pw = Popup.asCustomPartShadow(act, act.lifecycle, top).show(TestPartShadow(act))
         settle()
-        assertSame(pw.binding!!.root, pw.popupImplView)
+        assertSame("popupImplView against the binding's root", pw.binding!!.root, pw.popupImplView)
         var content = pw.popupContentView.boundsIn(pw)
-        assertEquals(top.boundsIn(pw).bottom, content.top)
+        var layout = layoutOf(pw, "upper anchor" to top, "content" to pw.popupContentView)
+        assertEquals("content top against anchor bottom; $layout", top.boundsIn(pw).bottom, content.top)
         // The content stretches from the anchor's bottom to the popup's bottom edge.
-        assertEquals(pw.height, content.bottom)
+        assertEquals("content bottom against popup height; $layout", pw.height, content.bottom)
         // Dismissed first so the second case starts with no popup attached.
         pw.dismiss()
         settle()
+        assertNoPopups("after dismissing the one below the upper anchor")
 
         // An anchor 60 px above the window's bottom is in the lower half, so the content should go
         // above it.
@@ -157,9 +202,10 @@
         val up = Popup.asCustomPartShadow(act, act.lifecycle, bottom).show(TestPartShadow(act))
         settle()
         content = up.popupContentView.boundsIn(up)
+        layout = layoutOf(up, "lower anchor" to bottom, "content" to up.popupContentView)
         // The content spans from the popup's top down to the anchor's top.
-        assertEquals(0, content.top)
-        assertEquals(bottom.boundsIn(up).top, content.bottom)
+        assertEquals("content top against popup top; $layout", 0, content.top)
+        assertEquals("content bottom against anchor top; $layout", bottom.boundsIn(up).top, content.bottom)
     }
 
     @Test
@@ -180,27 +226,40 @@
             Triple(upper, null, true), Triple(lower, null, false),
             Triple(upper, PopupPosition.Top, false), Triple(lower, PopupPosition.Bottom, true)
         )) {
+            // All rows fail on the same lines, so every message starts with the row it is about.
+            val half = if (anchor === upper) "upper" else "lower"
+            val side = if (below) "below" else "above"
+            val row = "$half anchor, position ${position ?: "none"}, content $side"
             val pw = show(anchor, position)
             settle()
             val content = pw.popupContentView.boundsIn(pw)
             val impl = pw.popupImplView
-            assertEquals(View.VISIBLE, impl.visibility)
+            val layout = layoutOf(pw, "anchor" to anchor, "content" to pw.popupContentView, "impl" to impl)
+            assertEquals("$row: impl visibility; $layout", View.VISIBLE, impl.visibility)
+            val gravity = (impl.layoutParams as FrameLayout.LayoutParams).gravity
             if (below) {
-                assertEquals(anchor.boundsIn(pw).bottom, content.top)
+                assertEquals(
+                    "$row: content top against anchor bottom; $layout",
+                    anchor.boundsIn(pw).bottom, content.top
+                )
                 // Content below the anchor is pinned with TOP gravity, and content above it with
                 // BOTTOM gravity.
-                assertEquals(Gravity.TOP, (impl.layoutParams as FrameLayout.LayoutParams).gravity)
+                assertEquals("$row: impl gravity should be TOP; $layout", Gravity.TOP, gravity)
             } else {
-                assertEquals(anchor.boundsIn(pw).top, content.bottom)
-                assertEquals(Gravity.BOTTOM, (impl.layoutParams as FrameLayout.LayoutParams).gravity)
+                assertEquals(
+                    "$row: content bottom against anchor top; $layout",
+                    anchor.boundsIn(pw).top, content.bottom
+                )
+                assertEquals("$row: impl gravity should be BOTTOM; $layout", Gravity.BOTTOM, gravity)
             }
             // The tap lands just outside the content. y=1 lies above content that starts at the
             // anchor's bottom, and for content above an anchor at y=500 the tap goes to y=501,
             // just under it.
-            pw.tapAt(1f, 1f + if (below) 0 else content.bottom)
+            val tapY = 1f + if (below) 0 else content.bottom
+            pw.tapAt(1f, tapY)
             settle()
             // The outside tap dismisses the popup, so each row starts with none attached.
-            assertTrue(act.popups().isEmpty())
+            assertNoPopups("after a tap at y=$tapY ($row; $layout)")
         }
     }
 
@@ -214,15 +273,25 @@
         val impl = pw.popupImplView
         // The view is shifted so that its right edge stays inside the content. With content 1080
         // wide and the view 400 wide, translationX is 680.
-        assertEquals(pw.popupContentView.width.toFloat() - impl.width, impl.translationX)
+        assertEquals(
+            "impl translationX; " +
+                layoutOf(pw, "anchor" to anchor, "content" to pw.popupContentView, "impl" to impl),
+            pw.popupContentView.width.toFloat() - impl.width, impl.translationX
+        )
         pw.dismiss()
         settle()
+        assertNoPopups("after dismissing the clamped one")
 
         // No atView is given this time.
         Popup.asCustomCenter(act, act.lifecycle).builder.asCustom(TestPartShadow3(act)).show()
         // show() returns normally and the missing anchor is only reported while the UI settles, so
         // the exception is caught around settle().
-        val error = assertThrows(IllegalArgumentException::class.java) { settle() }
-        assertTrue(error.message!!.startsWith("atView must not be null"))
+        val error = assertThrows(
+            "settling a popup shown without an anchor", IllegalArgumentException::class.java
+        ) { settle() }
+        assertTrue(
+            "message for the missing anchor was: ${error.message}",
+            error.message.orEmpty().startsWith("atView must not be null")
+        )
     }
 }
